The order detail tests check the rider reward in only one case, a total of 250.0 shown as $2.5. The rule in that test's comment, divide by 100 and drop trailing zeros, has edge cases this one case never reaches. A whole-dollar reward could show a stray ".0" or lose its point wrongly. Both cent digits must survive when the last one is not zero. A reward under a dollar needs its leading zero, and zeros before the point must not be dropped as "trailing". Cover these amounts so any formatting slip in the rider row fails a test.

Today the last test in the class, aRiderRewardWithCentsShowsInTheDetail, changes the server state so that the rider of order T1001008 has a rewardAmtTotal of "250.0". It then opens the order's detail from the delivering list and asserts that the rider row's texts contain "Rider reward: $2.5". Its comment states the rule the app is expected to follow: the total is divided by 100 and trailing zeros are dropped. That single case pins down only one part of the rule. 250.0 divided by 100 is 2.50, and dropping the zero gives 2.5, so the test proves that one trailing zero after a non-zero digit goes away. It does not prove anything else.

The rule has more edges than that one example touches, and each is a place where a plausible implementation goes wrong. A whole amount such as 300.0 gives 3.00. With the zeros dropped, the point should go too, leaving "$3" rather than "$3." or "$3.0". An amount such as 255.0 gives 2.55, where nothing is trailing and both digits must stay. An amount under a dollar such as 5.0 gives 0.05: the zero before the point and the zero right after it are not trailing, and a careless format could show ".05" or "0.5". An amount such as 10000.0 gives 100.00. Its two fractional zeros must go while the two zeros of the integer part stay. This is the classic trap where stripping zeros from a decimal yields an exponent form such as 1E+2 unless it is printed plainly.

So the feature I want is broader coverage of the reward display, one test per edge. The natural shape follows from what the existing test already does. The server change is a loop over state's "orders" array that finds T1001008 and sets "rewardAmtTotal" on its "riderVo". After that come the detail call and the head call with HolderRiderBinding. Copying that loop into five tests would bury each test's actual point, the input and the expected text, under seven lines of identical JSON handling. Instead I move it into one private helper that takes the total as a string, applies it to the server and opens the detail. It returns the texts of the rider row. Each test then reduces to one input, one expected string and a comment showing the arithmetic.

The helper goes right after head, next to the other private helpers that open and read the detail, rather than among the tests. Its name describes what it gives back: the rider row with a given reward. It sets the reward with the same changeServer call and the same lambda body as today. The only difference is that the value comes from the parameter. I keep the order id fixed at T1001008, because that is the order whose riderVo the existing test relies on. No other order in these tests is known to have a rider, so a parameter for the order would invite calls that cannot work.

The helper returns a List<String>, and I wrap the result of texts in a new ArrayList. The existing tests use texts' result only through contains, containsAll and addAll. All of these work on any Collection, so I make no assumption about its exact type. The copy is made once, the row is not touched again after the detail is read, and the tests can print it as a failure message.

While the lambda body moves, I replace the fully qualified com.google.gson.JsonElement in the for loop with an import. It is the only qualified type name in the class, and every other type there is imported. The import sits between the com.baidu and com.quavelia imports, keeping the alphabetical grouping of the third-party block.

The existing reward test keeps its input and its expected text exactly: "250.0" must still show as "Rider reward: $2.5". Its comment about dividing by 100 and dropping trailing zeros moves into the test body above the helper call. The assertion gains a message, the row's texts as a string, in the same way theDetailShowsStateGoodsCustomerRiderAndFlow passes its collected texts as the message. When an amount is wrongly formatted, the failure shows what the row actually said, such as "Rider reward: $3.0", rather than a bare assertion error. The check itself is not loosened. It is still an exact contains on the whole text.

The new cases each get a short comment with the arithmetic, matching how the file explains its expectations inline. The first is aWholeRiderRewardShowsNoDecimals, where "300.0" must give "Rider reward: $3". The second is aRiderRewardKeepsBothCentDigits, where "255.0" must give "Rider reward: $2.55". The third is aRiderRewardUnderADollarKeepsItsLeadingZero, where "5.0" must give "Rider reward: $0.05". The fourth is aLargeWholeRiderRewardKeepsItsIntegerZeros, where "10000.0" must give "Rider reward: $100". Because contains compares whole strings, a row reading "$3.0" or "$1E+2" does not match, so each test rejects the wrong variants without a separate assertFalse.

Take the example inputs under the present code. With "250.0" the single test passes if the row says "Rider reward: $2.5", and nothing checks any other amount. A formatter that always printed one decimal place, giving 2.5 for 250.0 but 3.0 for 300.0, would pass today. Under the new tests, "300.0" expects "$3", so that formatter fails aWholeRiderRewardShowsNoDecimals. A formatter that stripped zeros but printed the result with its default string form would show 10000.0 as "$1E+2". Today that passes unnoticed, and under the new tests it fails aLargeWholeRiderRewardKeepsItsIntegerZeros.

Each new test opens a fresh detail through the same helpers as the original test. setUp logs in and waits for the delivering list before every test, and tearDown stops the server. So each reward change starts from the server's default state, and the cases do not leak into one another. I do not try to loop over amounts inside one test. That would mean reopening the detail repeatedly from home and depending on how the app handles a second detail activity. Separate tests also report exactly which amount failed.

I leave out cases whose expected display I cannot derive from the stated rule. A zero reward might hide the line rather than show "$0". An amount whose division does not end in whole cents is also unclear. The comment gives no rule for either, and guessing would turn a test into a specification the app never promised.

The class comment at the top currently ends by saying the tests check "a rider reward read from the server". The class Javadoc says the class covers the detail, the rider's map and the refund records. Both become incomplete descriptions once there are five reward tests. So the header comment will say that rider rewards of several sizes are read from the server and shown in dollars with trailing zeros dropped, and the Javadoc will name the rider's reward alongside the rest.

Nothing else in the class changes. The detail and head helpers, the map test, the order row test and the refund records test keep their inputs and checks. The new helper only composes calls the file already makes in the same way: changeServer, detail, head and texts.

@@ -3,8 +3,8 @@
  * show. The detail helper taps an order's row and waits until the detail has loaded. Its rows are
  * bound only near the visible range, so each row is scrolled into view before it is read or found
  * by its binding class. The tests check the texts and call dialogs, the markers on the rider map,
- * the refund records dialog with each label level with its value, and a rider reward read from the
- * server.
+ * the refund records dialog with each label level with its value, and rider rewards of several sizes
+ * read from the server, each shown in dollars with trailing zeros dropped.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.google.gson.JsonElement;
 import com.quavelia.merchant.HostTestRunner;
 import com.quavelia.merchant.R;
 import com.quavelia.merchant.databinding.HolderRiderBinding;
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One order: its detail, the rider's map and its refund records. */
+/** One order: its detail, the rider's map, its refund records and the rider's reward. */
 @RunWith(HostTestRunner.class)
 public class OrderDetailTest {
 
@@ -81,6 +82,21 @@
             if (binding.isInstance(DataBindingUtil.getBinding(detail.heads.get(i).itemView))) return detail.heads.get(i).itemView;
         }
         throw new AssertionError("no " + binding.getSimpleName() + " row");
+    }
+
+    /**
+     * Sets the reward total of T1001008's rider on the server to total, as the server sends it in
+     * cents, then opens the order's detail and returns the texts of its rider row.
+     */
+    private List<String> riderRowWithReward(String total) {
+        changeServer(state -> {
+            for (JsonElement o : state.getAsJsonArray("orders")) {
+                if ("T1001008".equals(o.getAsJsonObject().get("orderId").getAsString())) {
+                    o.getAsJsonObject().getAsJsonObject("riderVo").addProperty("rewardAmtTotal", total);
+                }
+            }
+        });
+        return new ArrayList<>(texts(head(detail(TofinishFragment.class, "T1001008"), HolderRiderBinding.class)));
     }
 
     @Test
@@ -158,16 +174,39 @@
 
     @Test
     public void aRiderRewardWithCentsShowsInTheDetail() {
-        changeServer(state -> {
-            for (com.google.gson.JsonElement o : state.getAsJsonArray("orders")) {
-                if ("T1001008".equals(o.getAsJsonObject().get("orderId").getAsString())) {
-                    // The reward total 250.0 is expected as $2.5, that is 250.0 divided by 100,
-                    // with trailing zeros dropped.
-                    o.getAsJsonObject().getAsJsonObject("riderVo").addProperty("rewardAmtTotal", "250.0");
-                }
-            }
-        });
-        OrderDetailActivity detail = detail(TofinishFragment.class, "T1001008");
-        assertTrue(texts(head(detail, HolderRiderBinding.class)).contains("Rider reward: $2.5"));
+        // The reward total 250.0 is expected as $2.5, that is 250.0 divided by 100, with trailing
+        // zeros dropped.
+        List<String> rider = riderRowWithReward("250.0");
+        assertTrue(rider.toString(), rider.contains("Rider reward: $2.5"));
+    }
+
+    @Test
+    public void aWholeRiderRewardShowsNoDecimals() {
+        // 300.0 divided by 100 is 3.00; with its trailing zeros dropped the point goes too.
+        List<String> rider = riderRowWithReward("300.0");
+        assertTrue(rider.toString(), rider.contains("Rider reward: $3"));
+    }
+
+    @Test
+    public void aRiderRewardKeepsBothCentDigits() {
+        // 255.0 divided by 100 is 2.55, whose last digit is not a zero and so stays.
+        List<String> rider = riderRowWithReward("255.0");
+        assertTrue(rider.toString(), rider.contains("Rider reward: $2.55"));
+    }
+
+    @Test
+    public void aRiderRewardUnderADollarKeepsItsLeadingZero() {
+        // 5.0 divided by 100 is 0.05: the zero before the point and the one after it are not
+        // trailing, so both stay.
+        List<String> rider = riderRowWithReward("5.0");
+        assertTrue(rider.toString(), rider.contains("Rider reward: $0.05"));
+    }
+
+    @Test
+    public void aLargeWholeRiderRewardKeepsItsIntegerZeros() {
+        // 10000.0 divided by 100 is 100.00: only the zeros after the point are dropped, and the
+        // amount is written out in full, not as a power of ten.
+        List<String> rider = riderRowWithReward("10000.0");
+        assertTrue(rider.toString(), rider.contains("Rider reward: $100"));
     }
 }
